A task that collects both text and histogram data needs two configuration entries under the same taskName, one per algorithm. Today the parameter lookup runs all entries of a task together into one malformed string, so the second algorithm can never be used. Callers should be able to say which algorithm they want and get only that entry's parameters, matched by the same naming rule the noise methods use, or the usual "No Parameter Matched" text. The existing lookup without an algorithm should return the task's first entry alone, unaffected by whatever follows it. Results for a task with one entry in a well-formed configuration must not change.

The lookup in getDPParament walks the whole JSON array and appends the twelve fields of every entry whose taskName equals the data collection id. That works as long as a task name occurs once. When it occurs twice, both entries land in the same configBuffer, and since the hex field is written without a trailing comma, the second entry's configId is glued straight onto the first entry's hex.

Two entries for one task are a reasonable thing to configure. The int[] overload of diffPrivacy accepts only bitshistogram, while the String overload tests for bloomfilter and countsketch. A task that reports both a text value and a histogram therefore needs one entry per algorithm, and today there is no way to ask for either of them.

Take a file with two entries for the task "t1". The first has configId 101, algorithm bloomfilter, f 0.5, p 0.25, q 0.75, k 128, h 2, cohort 8, epsilon 2, mode 0, bitnumber 0 and hex 1. The second has configId 102, algorithm bitshistogram, the same middle values and hex 0. The present loop gives a string that begins "101,bloomfilter,0.5,0.25,0.75,128,2,8,2,0,0,1102,bitshistogram," and has 23 fields in all. The twelfth field reads 1102, which is neither a hex setting nor a configuration id.

If that string goes to the int[] overload, the algorithm field it examines is the first entry's, bloomfilter. That does not contain bitshistogram, so the call logs that the algorithm is unsupported and yields an empty string, although a suitable entry sits in the file. Swapping the two entries only moves the problem to the String overload. The order of entries in the file cannot satisfy both callers.

The missing piece is a way for the caller to say which algorithm it is about to use. I add a three-argument form of getDPParament that takes the algorithm name as well. With "t1" and "bitshistogram" it gives "102,bitshistogram,0.5,0.25,0.75,128,2,8,2,0,0,0", and with "bloomfilter" it gives the 101 entry ending in its own hex value of 1. Each string has twelve fields and can be passed on as it is.

The two-argument form stays, with the same signature, and delegates with a null algorithm, which means any. For the example it now gives the twelve fields of entry 101 and nothing else. I considered leaving the run-together result alone for old callers, but a string whose twelfth field mixes values from two entries is of no use to anyone, and keeping it would mean two different matching behaviours in one lookup. Taking the first match is also the closest to what happens now, because the leading fields already come from the first entry.

Another route would be to separate the entries with some other character and let diffPrivacy pick the right one. That changes the format of a string that callers hold and may pass around, and both overloads would have to learn to parse it. Choosing the entry while it is still a JSON object is simpler and leaves the comma-separated layout as it is.

The matching rule matters. The dispatch in diffPrivacy lowercases the configured name and looks for the known name inside it, so a configured value such as "BloomFilter_v2" counts as bloomfilter. If the lookup compared names with equals, it would reject entries that the noise methods accept. I put the rule in one small helper, isAlgorithm, and use it both in the lookup and in the three dispatch conditions, so the two cannot drift apart. The known names are already lowercase, and lowercasing them again inside the helper changes nothing in how dispatch decides.

Substring matching has a known corner. A configured name containing both bloomfilter and countsketch would be found when the caller asks for countsketch, yet the String overload tests bloomfilter first and takes that path. The comment beside that test already describes the precedence, and I leave it so. An empty algorithm argument is contained in every name and so behaves like null, which is harmless.

Stopping at the first match has a consequence that needs stating. Today a later entry with no taskName, or a later entry of the same task that lacks a required key, raises JSONException, and the result stays empty. Once the chosen entry is found, nothing after it is examined, so such a defect no longer spoils a good earlier entry. A faulty entry before the chosen one can still end the lookup, as when its taskName is missing, or when it shares the task and has no algorithm key while the caller names one.

The outcome for no match stays as it is. If the array parses but no entry fits, strParams becomes "No Parameter Matched". The same text now also covers a task that exists but has no entry for the requested algorithm. Asking for "countsketch" on "t1" gives it. I see no reason for a separate message, since in both cases the caller has no parameters to work with.

To keep the method readable, I separate choosing from flattening. findConfig returns the fitting JSONObject or null, and joinParams turns one object into the string with the same keys in the same order. This needs an import of JSONObject, from the same org.json package already used here. The configBuffer then belongs inside joinParams, where it can hold only one entry. Because strParams is assigned only after joinParams completes, a missing key in the chosen entry still leaves it empty, as the comment on that variable says.

A configuration where each task name occurs once gives the same string as before through the two-argument form. For a single entry 101 as above, both the present loop and joinParams produce "101,bloomfilter,0.5,0.25,0.75,128,2,8,2,0,0,1". The reading side is untouched too: the array still has to sit on the first line of the file.

A test should write a one-line file with the two "t1" entries and check the exact strings for both named algorithms, for the form without an algorithm, and for "countsketch", which must give "No Parameter Matched". It should also ask in mixed case, such as "BitsHistogram", and check that a broken entry after the chosen one does no harm. Finally, it should pass the bitshistogram string to the int[] overload and check that the report carries configuration id 102, since that is the combination that cannot work today.

@@ -1,6 +1,7 @@
 /*
- * Reads a differential-privacy configuration from a JSON file, picks out the entry whose taskName
- * matches a data collection id, and flattens it into one comma-separated parameter string. The two
+ * Reads a differential-privacy configuration from a JSON file, picks out the first entry whose
+ * taskName matches a data collection id and, if the caller names an algorithm, whose algorithm
+ * matches too, and flattens that entry into one comma-separated parameter string. The two
  * diffPrivacy overloads split that string, dispatch on the algorithm field and wrap the noised
  * result in a JSON-formatted string. The string from getDPParament is what the overloads expect as
  * strParams, in the fixed order configId, algorithm, f, p, q, k, h, cohort, epsilon, mode,
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * This class provides the local differential privacy methods
@@ -100,9 +102,23 @@
     private static final String ALGORITHM_SKETCHCOUNT = "countsketch";
 
     /**
-     * Get the parameter which defined in server
+     * Get the parameter which defined in server. If the task has several entries, the first one is used.
      */
     public String getDPParament(String filePath, String dataCollectionId) {
+        return getDPParament(filePath, dataCollectionId, null);
+    }
+
+    /**
+     * Get the parameter which defined in server for one algorithm of a task. A task that reports both
+     * strings and histograms has one entry per algorithm under the same task name.
+     *
+     * @param filePath path of the configuration file
+     * @param dataCollectionId task name to look for
+     * @param algorithm algorithm the entry must use, for example "bitshistogram", or null for any
+     * @return parameters of the first matching entry, "No Parameter Matched" if there is none, or an
+     *         empty string if the configuration cannot be read
+     */
+    public String getDPParament(String filePath, String dataCollectionId, String algorithm) {
         // A missing file is only logged here; the FileInputStream below then throws
         // FileNotFoundException, which is caught, so the method returns an empty string.
         File filePath1 = new File(filePath);
@@ -116,7 +132,6 @@
         // strParams stays empty when any exception is caught, and becomes "No Parameter Matched"
         // only when the array parsed but no entry matched.
         String strParams = "";
-        StringBuffer configBuffer = new StringBuffer();
         try {
             filePath1 = filePath1.getCanonicalFile();
             inputStream = new FileInputStream(filePath1);
@@ -127,35 +142,11 @@
             // line.
             tempString = readFileLine(reader);
             JSONArray jsonArray = new JSONArray(tempString);
-            int index = 0;
-            while (index < jsonArray.length()) {
-                // Every key read below must be present in a matching entry; otherwise
-                // JSONException ends parsing and the result stays empty.
-                if (dataCollectionId.equals(jsonArray.getJSONObject(index).getString(TASKNAME))) {
-                    // A second matching entry is appended straight after hex with no separating
-                    // comma, so two matches yield 23 comma-separated fields instead of 12.
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(CONFIGID) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(ALGORITHM) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(F) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(P) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(Q) + ",");
-
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(K) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(H) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(COHORT) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(EPSILON) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(MODE) + ",");
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(BITNUMBER) + ",");
-                    // The last field carries no trailing comma, so a single match gives exactly
-                    // PARAM_NUM (12) fields.
-                    configBuffer.append(jsonArray.getJSONObject(index).getString(HEX));
-                }
-                index++;
-            }
-
-            strParams = configBuffer.toString();
-            if (strParams.equals("")) {
+            JSONObject config = findConfig(jsonArray, dataCollectionId, algorithm);
+            if (config == null) {
                 strParams = "No Parameter Matched";
+            } else {
+                strParams = joinParams(config);
             }
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "The Configuration File is not found");
@@ -215,10 +206,10 @@
                 return strCiphertext;
             }
 
-            String algorithm = params[ALGORITHM_ORDER].toLowerCase(Locale.US);
+            String algorithm = params[ALGORITHM_ORDER];
             // The match is by substring, and bloomfilter is tested before countsketch, so a name
             // containing both takes the bloom filter path.
-            if (-1 != algorithm.indexOf(ALGORITHM_BLOOMFILTER)) {
+            if (isAlgorithm(algorithm, ALGORITHM_BLOOMFILTER)) {
                 BloomFilter mBloomFilter = new BloomFilter(params, mAppContext);
                 String strEpsilon = Double.toString(mBloomFilter.getEpsilon());
                 // Epsilon is cut to one digit after the decimal point, for example 2.75 gives
@@ -230,7 +221,7 @@
                 strCiphertext = "{" + "\"ConfigId\":" + params[CONFIGID_ORDER] + ",\"Epsilon\":\"" + strEpsilon
                         + "\"," + "\"CohortId\":\"" + mBloomFilter.getCohortId() + "\",\"Value\":\""
                         + mBloomFilter.encodeStringToString(client) + "\"}";
-            } else if (-1 != algorithm.indexOf(ALGORITHM_SKETCHCOUNT)) {
+            } else if (isAlgorithm(algorithm, ALGORITHM_SKETCHCOUNT)) {
                 // Unlike the bloom filter path, this one reports the epsilon field as given in
                 // params, and the text from generateDpReport is spliced in as further members of
                 // the object.
@@ -266,9 +257,9 @@
             return strCiphertext;
         }
 
-        String algorithm = params[ALGORITHM_ORDER].toLowerCase(Locale.US);
+        String algorithm = params[ALGORITHM_ORDER];
         // Only bitshistogram is accepted here; other names are logged and yield an empty string.
-        if (-1 != algorithm.indexOf(ALGORITHM_BTISHISTOGRAM)) {
+        if (isAlgorithm(algorithm, ALGORITHM_BTISHISTOGRAM)) {
             BitsHistogram mBitsHistogram = new BitsHistogram(params);
             // The noised values come back as strings and generateDpReport joins them into the
             // single quoted Value field.
@@ -283,6 +274,57 @@
     }
 
     /**
+     * Find the first entry of a task, limited to one algorithm unless algorithm is null. Return null if
+     * no entry fits.
+     */
+    private JSONObject findConfig(JSONArray jsonArray, String dataCollectionId, String algorithm)
+            throws JSONException {
+        // Entries after the first fitting one are not examined.
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject config = jsonArray.getJSONObject(index);
+            if (!dataCollectionId.equals(config.getString(TASKNAME))) {
+                continue;
+            }
+            if (algorithm == null || isAlgorithm(config.getString(ALGORITHM), algorithm)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flatten one configuration entry into the comma-separated parameter string.
+     */
+    private String joinParams(JSONObject config) throws JSONException {
+        // Every key read below must be present in the entry; otherwise JSONException ends the
+        // lookup and the result stays empty.
+        StringBuffer configBuffer = new StringBuffer();
+        configBuffer.append(config.getString(CONFIGID) + ",");
+        configBuffer.append(config.getString(ALGORITHM) + ",");
+        configBuffer.append(config.getString(F) + ",");
+        configBuffer.append(config.getString(P) + ",");
+        configBuffer.append(config.getString(Q) + ",");
+
+        configBuffer.append(config.getString(K) + ",");
+        configBuffer.append(config.getString(H) + ",");
+        configBuffer.append(config.getString(COHORT) + ",");
+        configBuffer.append(config.getString(EPSILON) + ",");
+        configBuffer.append(config.getString(MODE) + ",");
+        configBuffer.append(config.getString(BITNUMBER) + ",");
+        // The last field carries no trailing comma, so an entry gives PARAM_NUM (12) fields.
+        configBuffer.append(config.getString(HEX));
+        return configBuffer.toString();
+    }
+
+    /**
+     * Check whether a configured algorithm name stands for the given algorithm. The lookup and the
+     * diffPrivacy methods share this rule: case is ignored and a substring is enough.
+     */
+    private boolean isAlgorithm(String configuredName, String algorithm) {
+        return configuredName.toLowerCase(Locale.US).contains(algorithm.toLowerCase(Locale.US));
+    }
+
+    /**
      * Read one line from the configuration file.
      */
     private String readFileLine(BufferedReader reader) throws IOException {
